The menu built on the edit-menu demo screen belongs to one activity instance only. When the system recreates the activity, for example after a configuration change, every added item is gone and the popup is closed. A full menu has a related gap: once its popup is hidden, tapping add does nothing, so the five items cannot be seen again without removing one first. The menu should come back after recreation with the same items, and open if it was open. Tapping add on a full, hidden menu should show it. The limit of five stays.

The whole state of this screen sits in mPopupWindow. The field is null until the first tap, ensurePopupWindow builds the popup when it is null, and the item list inside it carries over between taps. That works as long as the same activity object lives. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with a null popup and therefore an empty menu.

Take three items with the popup open, and let the system recreate the activity. Under the present lines the new instance has no popup. The next tap on add builds one, reads a size of 0 and appends the item titled by generateTitle(0). The user sees a one-item menu where there were three. With the new lines, the saved count is 3 and the saved flag is true, so indexes 0, 1 and 2 are appended again and the popup opens. The next tap on add then reads a size of 3 and appends index 3.

The second gap is in onAdd. The call to showAtAnchor sits inside the branch guarded by size < 5, so showing the popup depends on there being room for another item. With five items and a hidden popup, 5 < 5 is false and the tap has no effect at all. The only way to see the menu again is to remove an item and then add one. Restoring makes this matter more, because a full menu that was hidden comes back hidden, and the user needs a way to open it.

What to save is the first decision. Each item is created with a null icon and a title derived only from its index, and onRemove always takes the last entry of the list. So the indexes in the menu always run from 0 upwards without a hole, and the number of items describes the menu completely. An integer for the count and a boolean for whether the popup is showing are enough. I could store the titles as a list of strings, but that would repeat what generateTitle already yields and would give two sources for the same text.

I also consider holding the popup itself across recreation, through a static field or a retained object. That is the wrong thing to keep. The popup is built with the activity as its context and is anchored to mAddButton, and both belong to the old instance. Keeping it would hold on to the old activity and anchor to a view that is no longer on screen. Building a fresh popup and refilling it avoids that, and it uses ensurePopupWindow and addItem just as a tap does.

Restoring belongs at the end of onCreate. By then mAddButton has been found, and the title map that generateTitle reads is filled. The restore only runs when savedInstanceState is not null. The other screen opens this one with a plain intent carrying no extras, so a normal launch has no saved state and still begins with an empty menu and no popup.

Opening the popup directly from onCreate would be too early, since the anchor is not attached to a window at that point and a popup needs a window token. I post the show call on mAddButton instead, so it runs once the view is attached. The activity might be finishing by then, so the show helper checks isFinishing before it calls showAtAnchor. There is a small window left: if the activity is recreated again before the posted call runs, the flag is saved as false and the popup stays closed. The items are still kept in that case, and one tap on add opens the popup, so I accept it.

The old instance needs care too. If its popup is still open when the activity is destroyed, that popup probably outlives its window for a moment and the platform reports a leaked window. I dismiss it in onDestroy, before calling super. This does not spoil the saved flag, because the state is saved before onDestroy runs during a recreation. Since onRemove already dismisses an open popup when the menu becomes empty, both places can share one small helper, which also tolerates a popup that was never built.

The count is now needed in several places: when saving, in onAdd, and for the emptiness check in onRemove. Saving can happen before any tap, while mPopupWindow is still null, so the count helper treats a missing popup the same as a null item list and answers 0. I do not want saving to call ensurePopupWindow, because building a popup merely to learn that it is empty makes no sense. onRemove still fetches the list for the item it removes, and then reads the count afresh afterwards, so the emptiness check continues to see the state after removal.

In onAdd the cap stays where it is, but it only governs the append. Showing the popup moves out of that branch and runs after it in every case. With fewer than five items nothing changes for the user: the item is appended and a hidden popup is shown. With five items and an open popup, the isShowing check means the tap still does nothing visible. With five items and a hidden popup, the tap now opens the menu without adding a sixth entry.

The literal 5 becomes a named constant because the restore path needs the same bound. I clamp the restored count to it, so that the loop can never build a menu larger than onAdd would allow, even if the cap is lowered later and an older saved state comes back. A count of 0 returns early, which means an empty menu does not build a popup on restore and the lazy creation is preserved.

Removing from a hidden menu still changes it without opening it. One could argue that remove should also reveal the menu, but the need here is to keep the menu and make a full one reachable, and add now covers both. I leave that behaviour alone. The public names and signatures of onAdd and onRemove also stay, as the layout probably binds them by name.

A few comments stop being true and have to follow. The class comment describes onAdd as always appending, and it should mention the full menu and the rebuild in onCreate. The comment on mPopupWindow says the field is null until the first onAdd or onRemove, and a restored menu is now a third way to build it. The note in onAdd that a tap with five items does nothing has to go.

A test should drive the activity through recreation. With three items and an open popup, the recreated screen should hold three items with the same titles in the same order and show the popup once the layout has settled, and the next add should give four. With two items and a hidden popup, both should return while the popup stays closed. An empty menu should stay empty. Separately, with five items and the popup dismissed, one tap on add should show the popup and leave the count at five. Removing the last remaining item should still close the popup.

@@ -2,8 +2,9 @@
  * Demonstrates a popup menu that grows and shrinks by one entry per tap. onAdd and onRemove both
  * go through ensurePopupWindow, so they share one lazily built QDUIPopupWindow whose item list
  * carries over between taps. onAdd appends an item titled from mNumberMap and shows the popup
- * anchored to mAddButton. onRemove drops the last item and dismisses the popup once it is empty.
- * onCreate must run first because it fills mNumberMap and finds mAddButton.
+ * anchored to mAddButton; a full menu is only shown. onRemove drops the last item and dismisses
+ * the popup once it is empty. onCreate must run first because it fills mNumberMap and finds
+ * mAddButton; it also rebuilds the menu that onSaveInstanceState kept for a recreated activity.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -26,13 +27,18 @@
 
 public class QDUIComponentEditMenuActivity extends BaseActivity {
 
+    // Titles follow from the item index, so the item count is enough to rebuild the menu.
+    private static final String STATE_ITEM_COUNT = "edit_menu_item_count";
+    private static final String STATE_POPUP_SHOWING = "edit_menu_popup_showing";
+    private static final int MAX_ITEM_COUNT = 5;
+
     /**
      * Maps a zero-based item index to the text that generateTitle appends after its fixed prefix.
      * It is filled once in onCreate with keys 0 to 5.
      */
     private SparseArray<String> mNumberMap = new SparseArray<>();
     /**
-     * Null until the first onAdd or onRemove, then built once and reused.
+     * Null until the first onAdd, onRemove or restored menu, then built once and reused.
      */
     private QDUIPopupWindow mPopupWindow;
     private QDUIButton mAddButton;
@@ -68,6 +74,24 @@
         mRemoveButton = (QDUIButton) findViewById(R.id.btn_remove);
 
         configActivityData(this, new HashMap<>());
+
+        if (savedInstanceState != null) {
+            restoreMenu(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, getItemCount());
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup depends on this activity's window, so it is closed before the window goes.
+        dismissPopup();
+        super.onDestroy();
     }
 
     final void onBackClick(View view) {
@@ -76,19 +100,14 @@
 
     public void onAdd(View view){
         ensurePopupWindow();
-        List<PopupItem> menuItemList = mPopupWindow.getMenuItems();
-        // A null item list counts as empty, so the first item gets index 0.
-        int size = menuItemList == null ? 0 : menuItemList.size();
+        int size = getItemCount();
         // Caps the menu at five items, so the new item's index runs from 0 to 4 and key 5 of
-        // mNumberMap is never requested here. With five items present, the tap does nothing.
-        if(size < 5){
+        // mNumberMap is never requested here.
+        if(size < MAX_ITEM_COUNT){
             mPopupWindow.addItem(PopupItem.createIconItem(null, generateTitle(size)));
-            // The popup is shown only when it is hidden, so adding to an open popup does not call
-            // showAtAnchor again.
-            if(!mPopupWindow.isShowing()) {
-                mPopupWindow.showAtAnchor(mAddButton, -1);
-            }
         }
+        // Runs for a full menu too, so a hidden popup with five items can be brought back.
+        showPopup();
     }
 
     public void onRemove(View view){
@@ -98,12 +117,43 @@
             mPopupWindow.removeItem(menuItemList.get(menuItemList.size() - 1));
         }
 
-        // The list is fetched again so the emptiness check sees the state after removal.
-        menuItemList = mPopupWindow.getMenuItems();
-        if(menuItemList == null || menuItemList.isEmpty()){
-            if(mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+        // The count is read afresh so the emptiness check sees the state after removal.
+        if(getItemCount() == 0){
+            dismissPopup();
+        }
+    }
+
+    private void restoreMenu(Bundle state) {
+        int count = Math.min(state.getInt(STATE_ITEM_COUNT, 0), MAX_ITEM_COUNT);
+        if(count <= 0){
+            return;
+        }
+        ensurePopupWindow();
+        for(int i = 0; i < count; i++){
+            mPopupWindow.addItem(PopupItem.createIconItem(null, generateTitle(i)));
+        }
+        if(state.getBoolean(STATE_POPUP_SHOWING, false)){
+            // The anchor has no window during onCreate, so showing waits until it is attached.
+            mAddButton.post(this::showPopup);
+        }
+    }
+
+    private int getItemCount() {
+        // A popup that is not built yet and a null item list both count as an empty menu.
+        List<PopupItem> menuItemList = mPopupWindow == null ? null : mPopupWindow.getMenuItems();
+        return menuItemList == null ? 0 : menuItemList.size();
+    }
+
+    private void showPopup() {
+        // Only a hidden popup is shown, so adding to an open one does not call showAtAnchor again.
+        if(!isFinishing() && !mPopupWindow.isShowing()) {
+            mPopupWindow.showAtAnchor(mAddButton, -1);
+        }
+    }
+
+    private void dismissPopup() {
+        if(mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
